The error state cannot carry a message of its own. The empty state lets callers pass a tip per call or set a default tip. The error state always shows whatever its layout contains. The clearest symptom is in the result helpers: showResultWithTips and showResultFull accept tips, but when the error flag is set they drop the tips without notice. Screens need to say why loading failed, for example that there is no network or the server is busy.

The wanted behaviour:
- Callers can show the error state with a message for that call.
- Callers can set a default error message once.
- The result helpers pass their tips to the error state as well.
- When no message is given, the error view shows the layout's own text, as it does today.

Today showError takes no arguments. It hides every state view, hides the content view, makes the LoadingView visible and then makes the error view visible, and apart from the deferral through postWithMinDelay that is all it does. Inside inflateErrorView, tv_error_tps is looked up only when tipTextColor is positive, and only to set its colour. Nothing ever writes its text. The empty state is handled differently: showEmptyView receives a tips string and falls back to emptyTipsText, and setEmptyTips changes that fallback. The gap shows most clearly in showResultFull. It receives tips, passes them to showEmptyView in the non-error branch, and calls plain showError in the error branch, so the argument is lost.

Here is a concrete case. A call to showResultWithTips(0, true, "network unavailable") reaches showResultFull with isError true. That branch calls showError(), and the error view appears with the layout's own text. The caller's string never reaches the screen. Under the new behaviour the same call ends in showErrorView with that string, and tv_error_tps displays it. A call to showResult(0, true), which is what the data view helper in the program makes, passes "" as tips. With no default error tip configured, it shows the layout's text, exactly as today. showResult with a non-zero code still goes to showContent in both versions.

I mirror the empty-state API rather than invent something new. showErrorView(String tips) is the per-call entry point, and setErrorTips(String) is the default. showError() stays and becomes a thin call to showErrorView(""). Existing callers and showResultWithCustomView keep their signatures and their behaviour. The empty string means "no tips for this call", which is the same convention showEmpty already uses when it passes "" to showEmptyView.

The deferral logic has to move with the method. showError currently passes this::showError to postWithMinDelay. In the new entry point the deferred runnable is a lambda that calls showErrorView(tips) again, the same pattern showEmptyView uses. That keeps the minimum-loading window intact. postWithMinDelay stores whatever runnable it is given in pendingAction and removes that same object before posting a newer one. A lambda works there exactly like the method reference did, and a later showContent still replaces a pending error call.

The tips view needs a reference that outlives inflation, so I keep errorTipsView as a field. The current rule for tv_error_tps stays: when tipTextColor is positive, the view is required and fetched through findViewOrThrow, so a missing view still raises the same AssertionError. When no colour is configured, the view is looked up with plain findViewById and may be null. That matches how tv_empty_click is treated as optional for the empty state. A custom error layout without tv_error_tps therefore keeps working, and error tips are simply skipped for it. I considered making the view mandatory. That would break custom error layouts that inflate today, so I rejected it.

Restoring text is the subtle edge case. Suppose a screen calls showErrorView("timeout") and later calls plain showError(). Writing text only when tips exist would leave "timeout" on screen for a failure that has nothing to do with it. So at inflation I capture the text tv_error_tps originally carried, and I write a value on every show. The order is the call's tips if non-empty, then errorTipsText if non-empty, then the captured layout text. With nothing configured, the last branch writes back the same text the layout already had, so the visible result matches today's.

The empty state applies its tips only when emptyLayoutSet is false, that is, only for the default empty layout. I deliberately do not copy that restriction. For errors, the only precondition that matters is whether tv_error_tps exists, and a custom error layout that contains it should be able to show messages. The comment beside the new code says so, because the asymmetry with showEmptyView could otherwise look like an oversight.

For the emptiness checks I use plain null-and-length tests instead of StringUtils.isEmpty. errorTipsText starts as null. I do not want the default path to depend on how that helper treats a null element, because a mismatch there could end in setText(null) and blank out the layout's text. The tips argument goes through the same test, so a null tips argument falls back exactly like "".

There is an ordering question: does errorTipsView exist by the time the text is written? setErrorViewVisibility(VISIBLE) calls getErrorView, which inflates the stub if needed. Inflation runs before the tips are resolved, so the field and the captured layout text are always ready. setErrorTips can be called at any time, before or after the first inflation, because the value is read on each show. That is more forgiving than setEmptyButton, which must be called before the empty view's first inflation.

In showResultFull, the error branch calls showErrorView(tips) instead of showError(). I extend the comment there to say the tips now apply to whichever of the two states is shown. showResult and showResultWithIcon pass "", so their error case is unchanged unless a default error tip has been set. showResultWithTips and direct callers of showResultFull now see their tips in the error state, which is the point of the task. showResultWithCustomView has no tips parameter and keeps calling showError().

A test should cover several cases. First, showError with nothing configured leaves the layout's text in tv_error_tps. Second, showErrorView("x") shows "x". A following showError() must restore the layout text, and with setErrorTips("d") set it must show "d" instead. Third, showResultWithTips(0, true, "x") shows "x", while showResult(0, true) shows the layout text. Fourth, with a custom error layout lacking tv_error_tps and no tip colour, showErrorView("x") still shows the error view without throwing. Finally, a showErrorView call made within minLoadingTime after showLoading is deferred and shows its own tips when it runs, and a showContent arriving in between cancels it.

No public name changes. The only caller-visible differences are the new showErrorView and setErrorTips methods, and the fact that tips given to showResultFull or showResultWithTips now reach the error view.

@@ -109,6 +109,20 @@
      */
     private boolean emptyViewClickable = true;
     private View errorView;
+    /**
+     * Optional tips view of the error layout; null when a custom error layout has no tv_error_tps
+     * and no tip colour is configured.
+     */
+    private TextView errorTipsView;
+    /**
+     * The text tv_error_tps carried when the error layout was inflated, restored whenever no tips
+     * apply.
+     */
+    private CharSequence layoutErrorTips;
+    /**
+     * Used by showErrorView whenever the tips argument is empty. Null keeps the layout's text.
+     */
+    private String errorTipsText;
 
     //执行抖动的最小间隔时间
     private long minLoadingTime = defaultMinLoadingTime;
@@ -316,8 +330,16 @@
 
         // btn_retry is required in any error layout, even when loadButtonShow hides it.
         Button retryButton = (Button) findViewOrThrow(R.id.btn_retry, tip);
+        // tv_error_tps is required only when a tip colour is configured; otherwise it is optional
+        // and error tips are skipped when it is absent.
         if (tipTextColor > 0) {
-            ((TextView) findViewOrThrow(R.id.tv_error_tps, tip)).setTextColor(Views.getColor(tipTextColor));
+            errorTipsView = (TextView) findViewOrThrow(R.id.tv_error_tps, tip);
+            errorTipsView.setTextColor(Views.getColor(tipTextColor));
+        } else {
+            errorTipsView = (TextView) findViewById(R.id.tv_error_tps);
+        }
+        if (errorTipsView != null) {
+            layoutErrorTips = errorTipsView.getText();
         }
 
         if (retryBgRes > 0) {
@@ -417,6 +439,16 @@
     public void setEmptyTips(String tips) {
         // Applied at the next showEmptyView, and only when the default empty layout is in use.
         this.emptyTipsText = tips;
+    }
+
+    /**
+     * 自定义错误时的提示
+     *
+     * @param tips 提示标语，为空时使用布局中的文字
+     */
+    public void setErrorTips(String tips) {
+        // Applied at the next showError or showErrorView; null or empty restores the layout's text.
+        this.errorTipsText = tips;
     }
 
     /**
@@ -602,7 +634,17 @@
      * 显示错误视图
      */
     public void showError() {
-        if (postWithMinDelay(this::showError)) {
+        // "" makes showErrorView fall back to the tips from setErrorTips, then to the layout's text.
+        showErrorView("");
+    }
+
+    /**
+     * 显示错误视图
+     *
+     * @param tips 错误视图显示的提示标语
+     */
+    public void showErrorView(String tips) {
+        if (postWithMinDelay(() -> showErrorView(tips))) {
             return;
         }
 
@@ -610,6 +652,18 @@
         hideContentView();
         setVisibility(VISIBLE);
         setErrorViewVisibility(VISIBLE);
+        // Unlike the empty view, this also applies to custom error layouts, as long as they contain
+        // tv_error_tps. The layout's own text is written back when no tips apply, so an earlier
+        // message never lingers.
+        if (errorTipsView != null) {
+            if (tips != null && tips.length() > 0) {
+                errorTipsView.setText(tips);
+            } else if (errorTipsText != null && errorTipsText.length() > 0) {
+                errorTipsView.setText(errorTipsText);
+            } else {
+                errorTipsView.setText(layoutErrorTips);
+            }
+        }
     }
 
     /**
@@ -774,10 +828,10 @@
 
     public void showResultFull(final int resultCode, final boolean isError, final int icon, final String tips) {
         // Only 0 selects the error or empty state; any other code, including negatives, shows the
-        // content.
+        // content. The tips apply to whichever of the two states is shown.
         if (resultCode == 0) {
             if (isError) {
-                showError();
+                showErrorView(tips);
             } else {
                 showEmptyView(icon, tips);
             }
